BrazeEvent can only take property values as strings. A count, a price or a yes/no flag has to be passed as text such as "3", "19.99" or "true". It then reaches the properties JSON, and probably Braze, as a string rather than a number or a boolean. That makes numeric and true/false filtering on those properties awkward or impossible.

Callers should be able to attach whole numbers, decimals and booleans to an event and have them stored with their real JSON types. Existing string properties must behave exactly as they do today.

Today the only way to put a value into a BrazeEvent is withProperty(String name, String value), or putProperty, which forwards to it. Both write straight into the `properties` JSONObject that toJson returns and that the user updater wraps for the SDK. Since the value parameter is a String, every property ends up as a JSON string. A caller that wants to record an appointment count or a booking price has to call String.valueOf first, and the event then carries {"count":"3"} instead of {"count":3}.

The JSONObject the class already uses can hold more than strings. It has put overloads for long, double and boolean that store real JSON numbers and booleans. The gap lies only in this class's own surface, which narrows everything to String. This is the event type's core job: shaping the property bag that goes out with the event. It is not a general-purpose helper that would fit any class.

I want three more withProperty overloads, taking long, double and boolean. Each one mirrors the existing string version. It checks the name with Intrinsics.checkParameterIsNotNull, calls the matching primitive put, swallows JSONException the way the string version does, and returns this so chaining keeps working.

I am not touching putProperty. It is an override of the AnalyticsEvent interface, and changing that interface would reach every other event type in the program. Typed values belong on the concrete BrazeEvent, and callers that build one directly can use them. A short comment on putProperty should say so, so nobody goes looking for a typed variant there.

I considered one private helper taking Object and routing everything through put(String, Object). That would shorten the code, but it hides the type choice inside boxing. It also makes the double path depend on how put(String, Object) validates numbers. Calling put(String, long), put(String, double) and put(String, boolean) directly is explicit. It leaves the numeric check to the overload built for it, and it matches the plain, repeated try/catch style the file already uses. I am keeping the string method's body as it is, including its comment about a null value removing the key.

Overload resolution needs care because existing callers must compile to the same method. Every current caller passes a String, or a null typed as String. A primitive parameter can never accept null, so a literal null still resolves only to the String overload, and its remove-the-key behaviour stays. An int argument widens to the long overload, which is what I want for counts. A float widens to double. Something like 0.1f would then be stored as 0.10000000149011612, and I should mention that in the doc so callers pass doubles for decimals. A char argument would also widen to long and store its code point. It did not compile before, so nothing existing changes, but it is a small oddity to keep in mind.

The double case has one real edge. JSON cannot represent NaN or infinity, and JSONObject.put(String, double) throws JSONException for them. The catch block drops such a property, which fits the existing comment that a property that cannot be stored is dropped. The throw happens before anything is written, so an earlier value under the same name stays in place rather than being removed. The doc comment should say that explicitly.

Concrete values under today's code: new BrazeEvent("booking", new JSONObject()).withProperty("count", "3").withProperty("paid", "true") makes toJson() produce {"count":"3","paid":"true"}. Writing withProperty("count", 3) does not compile at all.

With the overloads, withProperty("count", 3).withProperty("paid", true).withProperty("price", 19.5) produces {"count":3,"paid":true,"price":19.5}. A following withProperty("price", Double.NaN) leaves "price" at 19.5. Since all the overloads write into the same shared object, anyone already holding the toJson result sees these typed values appear, just as they see string values today.

The header comment and the method docs need adjusting. The header currently describes withProperty only in terms of writing into the shared JSONObject. It should also say which value types are accepted and how they are stored. Equality, hashing, toString and the mask constructor do not change, and neither do the constructors' defaults. The user updater probably keeps working unchanged because it hands the whole JSONObject to the SDK's property wrapper. Whether that wrapper keeps longs, doubles and booleans as typed values still has to be checked against the SDK, though it most likely does.

Tests should pin down the distinctions rather than just happy paths. An int property should read back from toJson() as a number via getLong, and optLong should not be needed as a string parse. A boolean should read back with getBoolean and appear unquoted in toString output. A string "3" must still come back as a String. NaN and positive infinity must leave the key absent when it was never set, and must keep the previous value when it was set. A null string value must still remove an existing key, and the same event instance must be returned from every overload so chains keep working.

I am not adding readers for typed values or a bulk-put from a map. Those would be separate conveniences, and nothing in the class's present job calls for them.

@@ -1,7 +1,9 @@
 /*
  * Holds an analytics event as a name plus a JSONObject of properties and exposes it through the
  * AnalyticsEvent interface. withProperty and putProperty write into the same JSONObject that
- * toJson returns, so anyone holding the result of toJson sees properties added later. Equality and
+ * toJson returns, so anyone holding the result of toJson sees properties added later. withProperty
+ * accepts strings, whole numbers, decimals and booleans and stores each with its own JSON type, so
+ * a count goes out as 3 rather than "3"; putProperty takes strings only. Equality and
  * hashing compare both fields by value, and the three-argument constructor lets a caller default
  * either field through a bit mask.
  */
@@ -32,16 +34,64 @@
         return properties;
     }
 
+    // The AnalyticsEvent interface only knows string values; numbers and booleans go through the
+    // typed withProperty overloads on this class.
     @Override
     public AnalyticsEvent putProperty(String name, String value) {
         withProperty(name, value);
         return this;
     }
 
+    /**
+     * Stores a text property as a JSON string.
+     */
     public BrazeEvent withProperty(String name, String value) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         try {
             // A null value makes JSONObject.put remove the key instead of storing null.
+            properties.put(name, value);
+        } catch (JSONException unused) {
+            // a property that cannot be stored is dropped
+        }
+        return this;
+    }
+
+    /**
+     * Stores a whole-number property as a JSON number rather than as text. int values widen to this
+     * overload.
+     */
+    public BrazeEvent withProperty(String name, long value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        try {
+            properties.put(name, value);
+        } catch (JSONException unused) {
+            // a property that cannot be stored is dropped
+        }
+        return this;
+    }
+
+    /**
+     * Stores a decimal property as a JSON number. Pass doubles rather than floats, since a float
+     * widens with its binary error visible (0.1f is stored as 0.10000000149011612). NaN and
+     * infinite values have no JSON form: JSONObject.put rejects them, the property is dropped and
+     * any earlier value under the same name stays in place.
+     */
+    public BrazeEvent withProperty(String name, double value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        try {
+            properties.put(name, value);
+        } catch (JSONException unused) {
+            // a property that cannot be stored is dropped
+        }
+        return this;
+    }
+
+    /**
+     * Stores a true/false property as a JSON boolean rather than as the text "true" or "false".
+     */
+    public BrazeEvent withProperty(String name, boolean value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        try {
             properties.put(name, value);
         } catch (JSONException unused) {
             // a property that cannot be stored is dropped
